When something goes wrong, the video player gives little help and can crash instead of reporting it. If the launching intent has no extras or no "video" item, the screen crashes before its own "missing URL" check runs. Every playback failure shows the same dialog, and the player's error codes are thrown away. The only log line records a useless array reference. A second error, or an error after the screen starts closing, can stack dialogs or fail to show one. A null player in the prepared callback leaves the spinner turning forever. Every failure should instead produce one readable dialog and an informative log entry.

The screen reports failures through one path, showErrorMessage(what, extra). It builds an AlertDialog with the default error title and text, gives it a negative button that finishes the activity, marks it not cancelable and shows it. The what and extra arguments are accepted but never used. A server that died, a malformed stream and an unsupported codec all look the same to the user, and nothing about the cause is written anywhere.

The onErrorListener makes this worse. It stops playback inside a try block. If that throws IllegalStateException, it logs e.getStackTrace().toString(), which is the identity string of a StackTraceElement array and tells nothing. The error codes the player passes in are not logged on any path. After an error the only record of the cause is a dialog that does not contain it.

The setup path in onCreate has a real ordering bug. It reads getIntent().getExtras().getParcelable("video") and the "gallery" item first. It then calls video.getNm() and video.getId() to build the tracking strings. Only after all that does it test getIntent() == null || getIntent().getExtras() == null. So the extras check can never help: a missing bundle throws a NullPointerException on the first line. A bundle without a "video" item throws at video.getNm(). A video whose name is null probably fails inside Html.fromHtml as well. The comment promises that the dialog is shown and the close button still works, but in these cases the activity crashes.

I want to fix this by moving the checks, not by wrapping the whole block in a catch. I take the extras bundle once. If it is missing, I log that, show the dialog with (0, 0) and return. Then I read both parcelables from it. If the video is missing, I log and return the same way. The name is only unescaped when it is not empty, so a null name gives an empty title. An empty name already gives an empty string today, so nothing else changes. The URL check stays where it was with its existing comment, now testing only TextUtils.isEmpty(video.getUrl()), and it logs the tracking title of the video that had no URL. The close-button listener is installed before all of this, so it still works in every early-return case.

For playback errors I want the cause in the log and a short code in the dialog. I add describeError(what, extra), which maps the known MediaPlayer constants to their names and falls back to "what=" or "extra=" plus the number. On the what side these are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. On the extra side they are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. These are compile-time int constants, so using them in switch cases adds no runtime dependency on a newer platform. onError logs the description together with trackableTitle, which already holds the unescaped name and id.

In the dialog I keep the existing localized default text. Every word the user reads stays a string resource, as it is today. When what is not zero I append a line with the raw codes in parentheses. That lets two failures be told apart, for example in a screenshot, without writing new translated text for every code. Setup failures pass (0, 0) and keep exactly today's plain message. I considered a separate message per error kind, but that needs new resources that this class cannot add. The codes plus a detailed log are the honest improvement within reach.

The IllegalStateException from stopPlayback is now logged with a message and the exception itself, so the log shows the real stack trace. The catch still swallows it, so the dialog is still shown. The comment above the try stays true.

Two lifecycle problems follow from showing dialogs on error. A player can report more than one error for the same failure. Each report would stack another non-cancelable dialog, each of which must be dismissed. Also, if an error arrives after the close or info button has called finish(), showing a dialog on a finishing activity can throw a bad-token exception. I keep the shown dialog in a new public field, mErrorDialog, next to the other public fields. showErrorMessage returns early while that dialog is showing. When isFinishing() is true it returns too, and only logs the described error. onDestroy dismisses a still-showing dialog and clears the field so its window does not leak. When the user presses the negative button the dialog dismisses itself and finishes the activity, so onDestroy then finds it not showing.

The spinner needs attention as well. onPrepared hides it only after a successful start. An error during preparation therefore leaves it turning behind the dialog, so onError now hides it, with the same null check onPrepared uses. The null-player branch of onPrepared currently returns silently and leaves the spinner visible with nothing to play. Its comment says so, and that is the hang I want to remove. That branch now logs, hides the spinner and shows the dialog with MEDIA_ERROR_UNKNOWN and extra 0. I update its comment to match.

Take an error listener called with what 1 (MEDIA_ERROR_UNKNOWN) and extra -1004 (MEDIA_ERROR_IO) for a video titled "Intro & Setup (42)". Today the log gets nothing and the dialog shows only the default text. With the new lines, the log reads "Playback error MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO for Intro & Setup (42)". The dialog shows the default text followed by a blank line and "(1/-1004)", and it still has one button that finishes the activity. A second report of the same failure while that dialog is up now shows nothing new.

A second example is an intent launched with extras but no "video" item. Today onCreate throws a NullPointerException at video.getNm() and the activity crashes. With the new lines, the log reads "Video player started without a video extra". The default dialog appears with no code line, and the close button finishes the activity as before. In this case trackableTitle and trackableValue stay null, which is safe because no playback listener is registered.

Some things deliberately stay as they are. The dialog title, the button text, the non-cancelable setting and the finish() in the button handler are unchanged. onError still returns true, so completion is not also reported. The analytics events are untouched; I do not add an error event, because that would change what the tracking side receives. The public names used by the view binding, mVideoView, _closeButton, _videoInfoButton, _videoTitle and _topControlBar, are not touched.

A test should pin down several things. describeError must map each known constant and fall back to the numeric form for unknown values. showErrorMessage must append the code line only when what is non-zero, must not show a second dialog while one is showing, and must not show one when the activity is finishing. onCreate must show the dialog instead of crashing for an intent with no extras and for one with no "video" item. onDestroy must leave no showing dialog behind.

@@ -113,6 +113,11 @@
      * White, applied as a tint to the close and info icons in onCreate.
      */
     public int               _toolbarColor;
+    /**
+     * The error dialog currently on screen, if any. Kept so that a second error report does not
+     * stack another dialog on top of it, and so it can be dismissed in onDestroy.
+     */
+    public AlertDialog       mErrorDialog;
 
 
     /**
@@ -142,13 +147,19 @@
     public OnErrorListener onErrorListener = new OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "Playback error " + describeError(what, extra) + " for " + trackableTitle);
             // An IllegalStateException from stopping is logged and swallowed, so the error dialog
             // is still shown.
             try{
                 mVideoView.stopPlayback();
 
             } catch (IllegalStateException e){
-                Log.e(TAG, e.getStackTrace().toString());
+                Log.e(TAG, "stopPlayback failed after playback error", e);
+            }
+            // The media never became ready, so the spinner would otherwise keep turning behind
+            // the dialog.
+            if (mSpinningProgressBar != null) {
+                mSpinningProgressBar.setVisibility(View.GONE);
             }
             showErrorMessage(what, extra);
 
@@ -164,8 +175,16 @@
     public OnPreparedListener onPreparedListener = new OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // A null player returns early, leaving playback unstarted and the spinner visible.
-            if (mp == null) {return;}
+            // A null player cannot be started, so instead of leaving the spinner turning with
+            // nothing to play, the failure is reported like any other playback error.
+            if (mp == null) {
+                Log.e(TAG, "onPrepared called without a player for " + trackableTitle);
+                if (mSpinningProgressBar != null) {
+                    mSpinningProgressBar.setVisibility(View.GONE);
+                }
+                showErrorMessage(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                return;
+            }
             mMediaPlayer = mp;
             Log.i(TAG, "onStart");
             GoogleAnalyticsHelper.trackEvent(VideoPlayerActivity.this, TRACKER_EVENT_PLAY, trackableTitle,
@@ -204,12 +223,28 @@
             }
         });
 
+        // Without the extras or the video there is nothing to play or track, so the error dialog
+        // is shown before anything reads from them. The close button set above still works.
+        final Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Video player started without extras");
+            showErrorMessage(0, 0);
+            return;
+        }
+
         // Both extras are parcelables. video drives playback and tracking, and both are forwarded
         // unchanged when the info button is pressed.
-        final MediaItem      video   = getIntent().getExtras().getParcelable("video");
-        final VideoCategoryItem gallery = getIntent().getExtras().getParcelable("gallery");
-
-        String videoTitle = Html.fromHtml(video.getNm()).toString();
+        final MediaItem      video   = extras.getParcelable("video");
+        final VideoCategoryItem gallery = extras.getParcelable("gallery");
+        if (video == null) {
+            Log.e(TAG, "Video player started without a video extra");
+            showErrorMessage(0, 0);
+            return;
+        }
+
+        // A missing name gives an empty title instead of failing in the HTML unescaping.
+        String videoName  = video.getNm();
+        String videoTitle = TextUtils.isEmpty(videoName) ? "" : Html.fromHtml(videoName).toString();
 
         // Example: a name of "Intro &amp; Setup" with id 42 is unescaped to "Intro & Setup",
         // giving trackableTitle "Intro & Setup (42)" and trackableValue "42".
@@ -219,7 +254,8 @@
         // Without a URL, the error dialog is shown and setup stops. No playback listeners,
         // controller or info-button handler are installed, but the close button set above still
         // works.
-        if (getIntent()  == null || getIntent().getExtras() == null || TextUtils.isEmpty(video.getUrl())) {
+        if (TextUtils.isEmpty(video.getUrl())) {
+            Log.e(TAG, "No URL for video " + trackableTitle);
             showErrorMessage(0, 0);
             return;
         }
@@ -273,6 +309,11 @@
             // of them run after destruction.
             releaseVideoListeners();
             handler.removeCallbacksAndMessages(null);
+            // A dialog still showing would leak its window once the activity is gone.
+            if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
     }
 
     /**
@@ -427,9 +468,28 @@
      * Display unrecoverable errors dialog and close the video view.
      */
     public void showErrorMessage(int what, int extra) {
+            // The window token is gone once the activity is finishing, and showing a dialog then
+            // throws, so the error is only logged.
+            if (isFinishing()) {
+                Log.w(TAG, "Not showing error dialog, activity is finishing: " + describeError(what, extra));
+                return;
+            }
+            // A player can report more than one error for the same failure. The first dialog
+            // stays, since its button already finishes the activity.
+            if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                return;
+            }
+
+            String message = getResources().getString(R.string.default_video_error);
+            // Playback errors carry the player's codes, so they are appended to the text to tell
+            // one failure from another. Setup errors pass 0 and keep the plain text.
+            if (what != 0) {
+                message = message + "\n\n(" + what + "/" + extra + ")";
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder
-                .setMessage(getResources().getString(R.string.default_video_error))
+                .setMessage(message)
                 .setTitle(getResources().getString(R.string.default_video_error_title));
 
             builder.setNegativeButton(
@@ -446,8 +506,50 @@
             // The dialog cannot be cancelled, so back presses and outside taps do not dismiss it.
             // Its negative button, which finishes the activity, is the only way out of it.
             builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-
-            dialog.show();
+            mErrorDialog = builder.create();
+
+            mErrorDialog.show();
+    }
+
+    /**
+     * Turns the codes passed to the error listener into a readable description for the log.
+     * Example: what 1 with extra -1004 gives "MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO".
+     */
+    public String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatText = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            default:
+                whatText = "what=" + what;
+                break;
+        }
+
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraText = "extra=" + extra;
+                break;
+        }
+        return whatText + "/" + extraText;
     }
 }
